The media library settings group always holds the same fixed set of entries, so a screen that wants one more entry there has to change the group itself. Let whoever creates the group supply additional entries, shown after the existing ones in the order given. Creating the group without any must behave as it does today.

The group has one constructor without parameters, and it passes `Arrays.asList(createItems())` to `SearchItem` as the child list. `createItems()` is private and takes nothing, and the class is final. A caller therefore has no way to influence the children: neither an argument nor a subclass can add one. The header comment confirms that there are seven, passed in array order. A screen with an entry of its own for the media library has to place it outside the group or get it hard-wired here.

I want a second constructor that accepts a `List<SearchItem>`, with the present one delegating to it with an empty list. `SettingsScreen2.kt` creates the group as `MainSettingsGroup()`, so that form has to stay. I prefer a list to a varargs parameter because the call without arguments then has only one reading. Adding a parameter to `createItems()` is the other obvious route, but the built-in entries are assigned by fixed index there, and sizing that array for a caller's entries would mix two concerns. A small static helper that copies the built-in array into a longer one and fills the tail leaves those positions alone. It has to be static, since it runs while the arguments to `super` are evaluated.

With `MainSettingsGroup()`, the present code gives a list of seven children. The new code gives the same seven in the same order, because the copy is extended by zero. With two extra entries A and B, which cannot be passed today, the list has nine children, with A at index 7 and B at index 8. The result still goes through `Arrays.asList`, so the superclass receives the same fixed-size kind of list as before. Because the entries are copied, a caller that later changes its own list does not alter the group. A null list fails with a `NullPointerException` during construction, which I find acceptable for a programming mistake.

The other `super` arguments stay as they are, including `ReloadVisible`, so extra entries probably appear and disappear together with the group; how `SearchItem` applies that still has to be checked. The header comment needs a sentence, since seven becomes the number of built-in children only. A test should pin down the seven children from the plain constructor, the order and positions with two extras, and the independence from later changes to the caller's list.

@@ -2,11 +2,14 @@
  * Defines a settings group whose seven children are built once per construction and passed as a
  * list, in array order. Each child wires title, icon, summary, option-map, predicate and action
  * functions into SearchItem's positional constructor. Four children bind a Settings field: player,
- * EPG frequency, DLNA and VOD merge. The other children carry only functions.
+ * EPG frequency, DLNA and VOD merge. The other children carry only functions. These seven are the
+ * built-in children; a caller may pass further ones, which follow them in the list.
  */
 package app.settings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainSettingsGroup extends SearchItem {
     /**
@@ -32,9 +35,26 @@
         return items;
     }
 
+    /** Copies the built-in children and puts the extra ones behind them, in the order given. */
+    private static SearchItem[] createItemsWith(List<SearchItem> extraItems) {
+        SearchItem[] builtIn = createItems();
+        SearchItem[] items = Arrays.copyOf(builtIn, builtIn.length + extraItems.size());
+        int next = builtIn.length;
+        for (SearchItem item : extraItems) {
+            items[next] = item;
+            next++;
+        }
+        return items;
+    }
+
     public MainSettingsGroup() {
+        this(Collections.<SearchItem>emptyList());
+    }
+
+    /** Builds the group with further children after the built-in ones; the list is copied. */
+    public MainSettingsGroup(List<SearchItem> extraItems) {
         // The group itself puts ReloadVisible in the twelfth argument and the child list in the
         // thirteenth.
-        super(false, MediaLibraryTitle.INSTANCE, null, null, MediaLibraryIcon.INSTANCE, null, null, null, null, null, null, ReloadVisible.INSTANCE, Arrays.asList(createItems()), null, null, false, null, null, false, true, false, false, 3663853);
+        super(false, MediaLibraryTitle.INSTANCE, null, null, MediaLibraryIcon.INSTANCE, null, null, null, null, null, null, ReloadVisible.INSTANCE, Arrays.asList(createItemsWith(extraItems)), null, null, false, null, null, false, true, false, false, 3663853);
     }
 }
